The receiver name on the media overlay takes the bottom sheet's offset as its alpha, so it fades evenly over the sheet's whole way. A half-open sheet always shows a half-transparent name, and a screen that wants the name to appear only late in the slide cannot ask for that.

Let the caller of `bindPlaybackInfo` optionally choose the part of the way over which the name fades in: fully transparent before it, opaque after it. A part that is empty, reversed or outside 0 to 1 should be refused with an `IllegalArgumentException` before binding starts. Existing calls must behave as they do today.

The transparency of the receiver name has exactly one source today. The collector on `mediaPostBottomSheetAdapter.offsetFlow` hands each `offset` to `updateReceiverAlpha` as `receiverTextViewAlpha`, and that function puts it on the view. The comment there says so outright: the offset is used as the alpha directly, with 1 after the full player is set and 0 after hiding. Nothing between the flow and the view can shape the curve.

That is a sensible default, but it is also the only behaviour on offer. `bindPlaybackInfo` already lets a caller adjust the text through `textProvider`, whose default returns the description unchanged. The fade has no counterpart. An overlay whose other content still occupies the same area in the first half of the slide would probably want the name to wait, and today it could only get that by not using this binding for the alpha at all.

I want the caller to state a range of offsets, and Kotlin's `ClosedFloatingPointRange<Float>` already expresses that, so `0.5f..1f` reads well at the call site and needs no new type. The obvious alternative is a lambda from offset to alpha, modelled on `textProvider`. It would be more general, but each caller would then have to write the same subtraction, division and clamping, and could easily return an alpha outside 0 to 1. The need is a window on the slide rather than an arbitrary curve, so a range fits better.

The parameter is `fadeRange`, nullable with a default of `null`, and null means the offset goes through untouched. I considered `0f..1f` as the default, since it gives the same alpha for every offset from 0 to 1. The calculation with a range has to clamp, though, so an offset below 0 or above 1 would no longer reach the view as it does now. The adapter probably never emits such values, but I don't need to rely on that when null keeps the present result exactly.

With a range, the alpha is the offset minus the start, divided by the length of the range, and limited to 0 and 1. Take an offset of 0.75. The present lines set the alpha to 0.75, and the new ones do the same when no range is given. With `0.5f..1f` the result is 0.25 divided by 0.5, which is 0.5. For an offset of 0.25 the present alpha is 0.25, whereas the same range gives minus 0.5 before limiting and therefore 0, so the name stays fully transparent at that point.

The two ends of the slide keep their meaning for every range I accept. An offset of 1 is at or beyond the end of the range, so the name is opaque, and an offset of 0 is at or before its start, so the name is fully transparent. This is what makes the option safe to use: no valid range can leave the name half faded once the full player is set. The comment in `updateReceiverAlpha` needs rewording, because the offset is no longer always the alpha, but what it says about 1 and 0 still holds.

Not every range makes sense. If start and end are equal, the length is 0 and the division breaks down, giving NaN when the offset sits exactly on that point. A reversed range would also turn the fade around, and one that reaches beyond 1 would leave the name partly transparent with the sheet fully open. I therefore require the start to be at least 0, the end to be at most 1 and the start to be strictly below the end. A NaN bound fails these comparisons as well. The message includes the range that was passed.

The check belongs at the top of `bindPlaybackInfo`, ahead of the collectors. If it sat in the alpha calculation, a bad argument would only surface inside a coroutine when an offset arrives, far from the call that caused it. At the top, the caller gets the `IllegalArgumentException` directly and nothing has been started in `coroutineScope`.

I put the parameter last, after `coroutineScope`, so calls that pass arguments by position keep their meaning just as named ones do. `AudioOverlayBinder` and `VideoOverlayController` implement this interface, and they can go on calling the function without the new argument. An implementer that overrides `bindPlaybackInfo` would have to take over the longer signature. That is unlikely for a binding meant to be used through its default bodies, but it still has to be checked.

A test should feed offsets through a fake flow and read the view's alpha. Without a range, 0, 0.75 and 1 must come out unchanged, and so should a value such as minus 0.5, since that pins the untouched path. With `0.5f..1f`, offsets 0.25, 0.5, 0.75 and 1 should give 0, 0, 0.5 and 1. A range that ends early deserves a case too: with `0f..0.5f` the name must be opaque from 0.5 on. Finally, `0.5f..0.5f`, `0.8f..0.2f` and `0.5f..1.5f` must each throw before any offset is collected.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextView that shows the cast receiver's description on the media overlay. Text and
  * visibility follow both the player info and the media post state. The view's transparency follows
- * the bottom sheet's offset. Default bodies let any implementer use the binding as it stands.
+ * the bottom sheet's offset, either over its whole way or over a range that the caller picks.
+ * Default bodies let any implementer use the binding as it stands.
  */
 package com.ixlator.wla.android.video.overlay
 
@@ -22,6 +23,11 @@
      * Starts two separate collectors in coroutineScope, so the alpha keeps changing even while the
      * view is gone; textProvider turns the raw description into the shown text and returns it
      * unchanged by default.
+     *
+     * fadeRange is the part of the sheet's offset over which the name fades in, such as 0.5f..1f
+     * for the second half of the slide. It must lie within 0..1 and start before it ends, otherwise
+     * an IllegalArgumentException is thrown and no collector starts. By default it is null, and the
+     * offset itself is the alpha.
      */
     fun bindPlaybackInfo(
         receiverTextView: TextView,
@@ -29,8 +35,12 @@
         mediaPostStateFlow: Flow<MediaPostState>,
         mediaPostBottomSheetAdapter: MediaPostBottomSheetAdapter,
         textProvider: (String) -> String = { it },
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        fadeRange: ClosedFloatingPointRange<Float>? = null
     ) {
+        // Checked here, so that a bad range fails in the caller and not later in a collector.
+        fadeRange?.let { requireValidFadeRange(it) }
+
         // combine emits only after both flows have emitted once, then again on every change of
         // either.
         with(FlowCollection) {
@@ -52,7 +62,7 @@
             mediaPostBottomSheetAdapter.offsetFlow.collect(coroutineScope) { offset ->
                 updateReceiverAlpha(
                     receiverTextView = receiverTextView,
-                    receiverTextViewAlpha = offset
+                    receiverTextViewAlpha = receiverAlphaAt(offset, fadeRange)
                 )
             }
         }
@@ -80,12 +90,42 @@
         }
     }
 
+    /**
+     * Rejects a range that is empty, runs backwards or leaves 0..1. Any other range keeps the name
+     * transparent at offset 0 and opaque at offset 1.
+     */
+    private fun requireValidFadeRange(fadeRange: ClosedFloatingPointRange<Float>) {
+        require(
+            fadeRange.start >= 0f
+            && fadeRange.start < fadeRange.endInclusive
+            && fadeRange.endInclusive <= 1f
+        ) {
+            "fadeRange must lie within 0..1 and start before it ends, but was $fadeRange"
+        }
+    }
+
+    /**
+     * Example: offset 0.75 gives alpha 0.75 without a range, and 0.5 with the range 0.5f..1f.
+     */
+    private fun receiverAlphaAt(
+        offset: Float,
+        fadeRange: ClosedFloatingPointRange<Float>?
+    ): Float {
+        if (fadeRange == null) {
+            return offset
+        }
+        val fadeLength = fadeRange.endInclusive - fadeRange.start
+        // Offsets before the range give 0 and offsets after it give 1.
+        return ((offset - fadeRange.start) / fadeLength).coerceIn(0f, 1f)
+    }
+
     private fun updateReceiverAlpha(
         receiverTextView: TextView,
         receiverTextViewAlpha: Float
     ) {
-        // The offset is used as the alpha directly: 1 after the full player is set makes the view
-        // opaque, and 0 after hiding makes it fully transparent.
+        // The alpha is the offset itself, or its position in the fade range if the caller gave one.
+        // Either way offset 1 after the full player is set makes the view opaque, and offset 0 after
+        // hiding makes it fully transparent.
         receiverTextView.alpha = receiverTextViewAlpha
     }
 }
